Restoring pending notes to full opacity costs one GPU upload and one oversized temporary buffer per note, even when the notes sit side by side in the vertex buffer. Neighbouring pending notes should go up together, and temporary buffers should be no larger than the data they carry. Separately, a missing position in the list given to initBuffers moves every later note one slot forward, so addNote then overwrites the wrong quad. Each note must keep the slot matching its place in the list. What pending and flushed notes look like must not change.

There are three places that turn note positions into quads: initBuffers for the whole score, addNote for one pending note, and flushPendingNotes for everything pending. Each allocates its own FloatBuffer, calls fillNoteVertices and rewinds, and the two later ones also bind the vertex buffer and call glBufferSubData. The steps are nearly the same, yet they differ in ways that matter, and both problems I want to solve come from that.

The first problem is the flush. It loops over pendingNotes and, for each one, allocates a buffer, binds GL_ARRAY_BUFFER, checks for errors, uploads 64 bytes and checks again. The bind is always to the same vertexBufferId, so repeating it gains nothing. Pending notes are probably mostly notes played one after another, which makes adjacent slots the likely case, and adjacent slots are contiguous bytes that one call can cover.

The allocation is also wrong in its unit. FloatBuffer.allocate counts floats, but addNote and the flush pass 4 * COMPONENTS_PER_VERTEX * Float.BYTES, which is 64. A quad is 16 floats, so three quarters of each buffer is never used. Nothing breaks, because the size given to glBufferSubData is 64 bytes and only the first 16 floats are read. It is simply a byte count used where a float count belongs.

The second problem is in initBuffers. fillNoteVertices returns early on a null position and leaves the buffer position where it was. The loop in initBuffers still advances indexCounter by four for that entry, so the vertices and the indices stop agreeing about which note lives where. Every note after the null lands one slot too early, and the unused space collects at the end.

Take a list of three with a null in the middle: A, null, C. The buffer holds 48 floats. Under the present lines A fills floats 0 to 15, C fills 16 to 31, and 32 to 47 stay zero, so C sits in slot 1. A later addNote(C, 2) writes the translucent quad at byte offset 128, slot 2, while the opaque C remains in slot 1. With explicit placement C goes to floats 32 to 47, slot 1 is all zeros, and the same addNote call replaces the right quad.

I considered making fillNoteVertices write sixteen zeros for a null, which would also keep the slots aligned. It is a public method, though, and its comment states that a null writes nothing and leaves the position unchanged. I prefer to keep that contract and have the code that owns the buffer set the position for each quad before filling it. A freshly allocated buffer is already zeroed, so a skipped slot becomes a quad with no area, which draws nothing.

So I want one private builder that takes a list of positions and an alpha and returns a rewound buffer of exactly the right size, and one private uploader that writes such a buffer at a given first slot. initBuffers needs only the builder, since it still creates the storage with glBufferData. addNote becomes an upload of a single position at 0.4. A FLOATS_PER_QUAD constant makes the float count explicit, so bytes and floats are harder to confuse again.

For the flush I need the pending slots in ascending order to find neighbours. Sorting pendingNotes itself would be the shortest route, but it is a public field, and reordering it as a side effect is something I would rather not introduce. A TreeMap from slot to position gives the order on a private copy. It boxes the slot numbers, which is a small cost beside an error-checked GL call per note.

The map also settles duplicates. If addNote runs twice for the same slot, the present flush uploads both entries in list order and the later one wins. Putting entries into the map in the same list order keeps the later one too, and uploads it only once. A TreeMap accepts null values, so a null position added last for a slot still ends as zeros there, as it does now. addNote wraps its position in Collections.singletonList, which accepts null as well.

Walking the map, I collect positions into a run for as long as the next slot equals the run's start plus its length. When it does not, the run is uploaded and a new one starts, and the last run goes up after the loop. With slots 4, 5, 6 and 9 pending, the present code makes four uploads from four buffers of 64 floats. The new code makes two: 192 bytes at offset 256 for slots 4 to 6, then 64 bytes at offset 576 for slot 9. The bytes that end up in the vertex buffer are identical.

I do not want to bridge gaps. Joining 6 and 9 would mean writing slots 7 and 8 as well, and the flush does not know what those hold. That would need a copy of all vertices kept in memory for the life of the score, which doubles the storage to save a few calls. Runs of strictly consecutive slots touch only the quads that are pending.

One difference concerns slots outside the buffer. Today an invalid slot fails alone in the flush, whereas in a merged run it would make GL reject the whole run. addNote uploads to the slot immediately and calls checkGlError, so a bad slot already shows up there, probably as an exception. I accept this, and I keep the order in addNote where the note is remembered before the upload. The pending list is still cleared only after every upload, so a failed flush keeps its entries as it does now.

From the calling side nothing has to move. SequenceRenderer calls addNote, initBuffers and flushPendingNotes with the signatures they have today, and the new helpers are private. The comment in initBuffers about rewinding both buffers would become false, because the vertex buffer arrives already rewound, so it has to say that only the index buffer needs it there. The null comment in fillNoteVertices should point at who keeps the slot.

A test should pin the contents of the vertex buffer rather than the calls alone. It probably needs a GL context or a recording stand-in for the static GL functions. The useful cases are a null in the middle of the initial list, pending slots added out of order such as 6, 4, 5, the same slot added twice with different positions, and a gap between runs. In each, every slot should hold its own note at alpha 1.0 after the flush, untouched slots should be unchanged, and the number of glBufferSubData calls in the flush should equal the number of runs.

@@ -18,6 +18,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static android.opengl.GLES20.*;
 
@@ -54,6 +58,11 @@
     public static final int COMPONENTS_PER_VERTEX = 4;
 
     /**
+     * The number of floats, not bytes, that the four corners of one note take up.
+     */
+    private static final int FLOATS_PER_QUAD = 4 * COMPONENTS_PER_VERTEX;
+
+    /**
      * Added to each note's top y before its quad is built.
      */
     public float marginNote;
@@ -109,7 +118,8 @@
     public final void fillNoteVertices(FloatBuffer noteVertices,
                                        GLSequenceTextureView.NotePosition pos,
                                        float noteAlpha) {
-        // A null position writes nothing and leaves the buffer position unchanged.
+        // A null position writes nothing and leaves the buffer position unchanged. buildQuads
+        // sets the position for every quad, so the slot of a null note stays empty.
         if (pos == null) {
             return;
         }
@@ -153,19 +163,39 @@
      */
     public void addNote(GLSequenceTextureView.NotePosition pos, int index) {
         pendingNotes.add(new PendingNote(pos, index));
-        FloatBuffer noteVertices = FloatBuffer.allocate(
-                4 * COMPONENTS_PER_VERTEX * Float.BYTES);
         // pending notes are drawn semi-transparent
-        fillNoteVertices(noteVertices, pos, 0.4F);
+        uploadQuads(index, Collections.singletonList(pos), 0.4F);
+    }
+
+    /**
+     * Builds one quad per position in a buffer that is rewound and ready for upload. A null
+     * position keeps its place as an all-zero quad, which has no area and draws nothing.
+     */
+    private FloatBuffer buildQuads(List<GLSequenceTextureView.NotePosition> positions,
+                                   float noteAlpha) {
+        FloatBuffer noteVertices = FloatBuffer.allocate(positions.size() * FLOATS_PER_QUAD);
+        for (int i = 0; i < positions.size(); i++) {
+            noteVertices.position(i * FLOATS_PER_QUAD);
+            fillNoteVertices(noteVertices, positions.get(i), noteAlpha);
+        }
         noteVertices.position(0);
+        return noteVertices;
+    }
+
+    /**
+     * Overwrites consecutive quads of the vertex buffer in one call, beginning at firstSlot.
+     */
+    private void uploadQuads(int firstSlot,
+                             List<GLSequenceTextureView.NotePosition> positions,
+                             float noteAlpha) {
+        FloatBuffer noteVertices = buildQuads(positions, noteAlpha);
 
         glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
         checkGlError();
-        // Each quad is 4 vertices of 4 floats, or 64 bytes, so index 3 is written at byte offset
-        // 192.
+        // Each quad is 4 vertices of 4 floats, or 64 bytes, so slot 3 starts at byte offset 192.
         glBufferSubData(GL_ARRAY_BUFFER,
-                4 * index * COMPONENTS_PER_VERTEX * Float.BYTES,
-                4 * COMPONENTS_PER_VERTEX * Float.BYTES,
+                firstSlot * FLOATS_PER_QUAD * Float.BYTES,
+                noteVertices.capacity() * Float.BYTES,
                 noteVertices);
         checkGlError();
     }
@@ -184,15 +214,12 @@
         useProgram();
 
         // four vertices and six indices per note
-        FloatBuffer noteVertices = FloatBuffer.allocate(
-                notePositions.size() * 4 * COMPONENTS_PER_VERTEX
-        );
+        FloatBuffer noteVertices = buildQuads(notePositions, 1.0F);
         IntBuffer indexBuffer = IntBuffer.allocate(
                 notePositions.size() * 6
         );
         int indexCounter = 0;
-        for (GLSequenceTextureView.NotePosition pos : notePositions) {
-            fillNoteVertices(noteVertices, pos, 1.0F);
+        for (int i = 0; i < notePositions.size(); i++) {
             //@formatter:off
             // for drawElements call GL_TRIANGLES
             indexBuffer.put(indexCounter);
@@ -205,9 +232,8 @@
 
             indexCounter += 4;
         }
-        // Both buffers are rewound because glBufferData reads from the current position, which the
-        // puts left at the end.
-        noteVertices.position(0);
+        // The index buffer is rewound because glBufferData reads from the current position, which
+        // the puts left at the end. noteVertices comes out of buildQuads already rewound.
         indexBuffer.position(0);
 
         final int[] vaoArray = new int[1];
@@ -258,24 +284,31 @@
             return;
         }
 
+        // Sorted by slot so that neighbours meet. A slot added more than once keeps the position
+        // that was added last.
+        TreeMap<Integer, GLSequenceTextureView.NotePosition> positionBySlot = new TreeMap<>();
         for (PendingNote pendingNote : pendingNotes) {
-            FloatBuffer noteVertices = FloatBuffer.allocate(
-                    4 * COMPONENTS_PER_VERTEX * Float.BYTES);
-            // Uses the same slot and offset as addNote but with alpha 1.0, so the note returns to
-            // full opacity.
-            fillNoteVertices(noteVertices, pendingNote.getNotePosition(), 1.0F);
-            noteVertices.position(0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-            checkGlError();
-            glBufferSubData(GL_ARRAY_BUFFER,
-                    4 *
-                            pendingNote.getEventIndex() * COMPONENTS_PER_VERTEX * Float.BYTES,
-                    4 * COMPONENTS_PER_VERTEX * Float.BYTES,
-                    noteVertices);
-            checkGlError();
-        }
-        // The list is cleared after the loop so it is not modified while being iterated.
+            positionBySlot.put(pendingNote.getEventIndex(), pendingNote.getNotePosition());
+        }
+
+        // Uses the same slots as addNote but with alpha 1.0, so the notes return to full opacity.
+        // Each run of consecutive slots is one upload: slots 4, 5, 6 and 9 take two.
+        ArrayList<GLSequenceTextureView.NotePosition> run = new ArrayList<>();
+        int runStart = 0;
+        for (Map.Entry<Integer, GLSequenceTextureView.NotePosition> entry
+                : positionBySlot.entrySet()) {
+            int slot = entry.getKey();
+            if (!run.isEmpty() && slot != runStart + run.size()) {
+                uploadQuads(runStart, run, 1.0F);
+                run.clear();
+            }
+            if (run.isEmpty()) {
+                runStart = slot;
+            }
+            run.add(entry.getValue());
+        }
+        uploadQuads(runStart, run, 1.0F);
+        // The list is cleared only after every run has been uploaded.
         pendingNotes.clear();
     }
 
